The blob header (a twelve-byte version marker followed by a sixteen-byte IV) is built and measured by hand in several places. Both encrypt methods allocate arrays and place each part with System.arraycopy and computed offsets. The stream header code and both cipher builders each repeat the sum of the marker and IV lengths. This makes the layout hard to read at a glance and easy to get out of step. I want the layout stated once and the assembly to read in layout order. The bytes written and the skip offsets must stay exactly as they are today.

Every blob this class writes has the same shape: the version marker, then the IV, then the ciphertext with its GCM tag. Both encrypt methods rebuild that shape by hand today. The byte-array overload allocates an array of blobVersion.length + iv.length + encrypted.length. It then makes three System.arraycopy calls, and each destination offset is a running sum of the earlier lengths. The last call is long enough that it wraps onto a second line. The stream overload does the same for marker and IV, using two copies into an array of blobVersion.length + iv.length.

Nothing is wrong with the bytes this produces. The problem is that a reader has to check each offset argument to confirm that the parts sit one after another with no gap or overlap. That check is the only evidence that the result really is marker, IV and ciphertext.

The header size has the same issue on the reading side. extractIvParam marks the stream with KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH and allocates a buffer of that size. decryptCbcBlock and decryptGcmBlock each build their CipherData with that same sum as the offset. That is four copies of one expression. Nothing ties them to the header the encrypt methods write, apart from the fact that the marker is twelve bytes and the IV array is sixteen.

My plan has two parts. First, I name the header length once, as a private constant equal to KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH, placed next to the marker length it builds on. Second, I assemble headers with java.nio.ByteBuffer. ByteBuffer.allocate(n) gives a heap buffer whose backing array is exactly n bytes. Chained put calls write each part in order at the current position, and array() hands back that backing array. The code then reads in layout order: marker, IV, ciphertext. No offset is written by hand.

Several names stay exactly as they are. The constant is private. GCM_TAG_LENGTH and DATA_KEY_LENGTH are public and may be used elsewhere, so their names and values do not change.

I considered other ways to do this. A general concat helper would add code the class does not otherwise need. I also considered moving the read side, getKeyVersion and getIvParam, onto Arrays.copyOfRange or ByteBuffer.wrap. I am leaving those two alone on purpose, because it would change failure behaviour.

Here is the case that matters. The byte-array decrypt overloads only check that a blob has at least twelve bytes before they call getIvParam. Take a blob of, say, twenty bytes that starts with a valid marker. Today System.arraycopy throws ArrayIndexOutOfBoundsException for it. Arrays.copyOfRange would instead pad the IV with zeros and carry on. ByteBuffer would throw a different exception type. Both are visible differences. So the parsing helpers keep their current copies and their current exceptions, and only the writing side and the repeated length change.

For a concrete example, take a five-byte plaintext. GCM returns 21 bytes, which is the five ciphertext bytes plus a sixteen-byte tag. Today the byte-array encrypt allocates 12 + 16 + 21 = 49 bytes and copies into offsets 0, 12 and 28. With the new lines it allocates the header length plus 21, which is the same 49. The puts land the marker at 0, the IV at 12 and the ciphertext at 28, so encode still produces the 66 Base64 characters the existing comment describes.

The stream encrypt currently writes a 28-byte array. It will write the 28-byte backing array of a buffer allocated at the header length. The marker and IV go in that order, and the returned CipherOutputStream is unchanged. On the read side, extractIvParam still marks 28 bytes and reads into a 28-byte buffer. Both cipher builders still return an offset of 28, so decryptInternal and any caller skipping the header see the same numbers.

A few edge cases need checking. Because the puts fill the buffer exactly, array() never contains unused trailing bytes. If the parts ever outgrew the buffer, put would throw a BufferOverflowException, and if they fell short, array() would end in unused zero bytes; with a fixed twelve-byte marker and sixteen-byte IV neither can happen today.

The empty-input path of the byte-array encrypt returns before any of this runs, so it still gives an empty string. The null check in the stream encrypt also returns before the header is built. The comment about the offset of 28 in decryptCbcBlock stays true, and so does the layout comment in encrypt. The only new import is java.nio.ByteBuffer.

A test should pin down the layout rather than the mechanism. Encrypt a short plaintext to a string and decode it. Assert that the length is 28 plus the plaintext length plus sixteen, that the first twelve bytes equal the GCM marker, and that decryptString with the same key returns the original bytes.

A second test should cover the stream path. Write through the returned CipherOutputStream into a byte array and close it. Then assert the same 28-byte prefix, and check that wrapping the result in a buffered stream and calling decryptStream gives the plaintext back. Finally, a blob that starts with the marker but is shorter than 28 bytes should still fail exactly as it does today. That guards the decision to leave the parsing helpers untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +59,11 @@
      */
     private static final int KEY_VERSION_BLOB_LENGTH = 12;
 
+    /**
+     * Bytes in front of the ciphertext in every non-legacy blob: the marker followed by the IV.
+     */
+    private static final int HEADER_LENGTH = KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH;
+
     private static final String OLD_AES_KEY_ALG = "AES";
 
     private static final String CIPHER_ALGORITHM_CBC = "AES/CBC/PKCS5Padding";
@@ -114,11 +120,12 @@
 
         // Layout is marker, IV, ciphertext and tag: a 5-byte input gives 12 + 16 + 5 + 16 = 49
         // bytes, which encode turns into 66 Base64 characters without padding.
-        byte[] blobVerAndIVEncryptedData = new byte[blobVersion.length + iv.length + encrypted.length];
-        System.arraycopy(blobVersion, 0, blobVerAndIVEncryptedData, 0, blobVersion.length);
-        System.arraycopy(iv, 0, blobVerAndIVEncryptedData, blobVersion.length, iv.length);
-        System.arraycopy(encrypted, 0, blobVerAndIVEncryptedData, blobVersion.length + iv.length,
-                encrypted.length);
+        byte[] blobVerAndIVEncryptedData = ByteBuffer
+                .allocate(HEADER_LENGTH + encrypted.length)
+                .put(blobVersion)
+                .put(iv)
+                .put(encrypted)
+                .array();
         return encode(blobVerAndIVEncryptedData);
     }
 
@@ -142,9 +149,11 @@
         final Cipher c = Cipher.getInstance(CIPHER_ALGORITHM_GCM);
         c.init(Cipher.ENCRYPT_MODE, masterKey, ivSpec);
 
-        byte[] blobVerAndIV = new byte[blobVersion.length + iv.length];
-        System.arraycopy(blobVersion, 0, blobVerAndIV, 0, blobVersion.length);
-        System.arraycopy(iv, 0, blobVerAndIV, blobVersion.length, iv.length);
+        byte[] blobVerAndIV = ByteBuffer
+                .allocate(HEADER_LENGTH)
+                .put(blobVersion)
+                .put(iv)
+                .array();
         outputStream.write(blobVerAndIV);
         return new CipherOutputStream(outputStream, c);
     }
@@ -157,10 +166,10 @@
     public Pair<byte[], CipherType> extractIvParam(FilterInputStream stream) {
         boolean makeReset = true;
         // The mark limit covers exactly the header, so reset still works after the read below.
-        stream.mark(KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH);
+        stream.mark(HEADER_LENGTH);
 
         try {
-            byte[] bytes = new byte[KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH];
+            byte[] bytes = new byte[HEADER_LENGTH];
             int ret = stream.read(bytes);
             if (ret <= 0) {
                 return null;
@@ -340,14 +349,14 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, params);
         // The offset of 28 tells decryptInternal to drop the marker and IV before doFinal.
-        return new CipherData(cipher, KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH);
+        return new CipherData(cipher, HEADER_LENGTH);
     }
 
     private CipherData decryptGcmBlock(SecretKey secretKey, GCMParameterSpec params)
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_GCM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, params);
-        return new CipherData(cipher, KEY_VERSION_BLOB_LENGTH + GCM_TAG_LENGTH);
+        return new CipherData(cipher, HEADER_LENGTH);
     }
 
     /**
